The "我的消息" screen can only show and open stored messages. There is no way to get rid of a message or to mark one as read without opening it, so the list only ever grows. Opening the same message again also appends its id to "readnewsids" a second time, so the preference keeps growing with duplicates. A stored but empty message array shows a blank list instead of the empty-state view.

Users should be able to long-press a message to mark it read or delete it, with a confirmation before deleting. Deletions must persist. Read ids should be kept once each, and the empty state should appear whenever no messages remain.

Today the screen has one interaction. initData reads the "sysmsg" JSON through SpTools, replaces listNews with the parsed list, builds a ListNewsAdapter and calls initEvent, which sets an item click listener. The click listener takes the row at position - 1, appends its id to the comma-joined "readnewsids" preference, refreshes the adapter and opens NewsDetailAcitivity. Nothing else touches the stored messages. A user who wants to clear out old notices has no way to do it. The only way to change a message's icon is to open its detail screen.

The read-id bookkeeping has its own flaw. The click handler checks only whether readIDs is empty. Otherwise it always does readIDs + "," + newsid. If "7" is stored and the user opens message 7 again, the preference becomes "7,7", then "7,7,7", and so on. getView wraps the stored string in commas and looks for ",7,", so the icon is still correct. The string just grows without bound, and every row draw scans the whole thing.

The empty case is also handled unevenly. initData shows rl_and_fav only when the stored JSON string is empty. If "[]" is stored, gson parses it to an empty list and the adapter is attached. The user then sees an empty RefreshListView instead of the empty-state layout. Once deletion exists this matters much more, because deleting the last message naturally leaves an empty array. The if branch also never makes lv_and_list visible again or hides rl_and_fav. That has not mattered so far because nothing could move the screen from empty to non-empty while it was open.

The feature works like this. A long press on a message row opens an AlertDialog with two choices, "标记为已读" and "删除". Marking read stores the id the same way a tap does and redraws the list, so the icon changes without opening the detail screen. Deleting asks for confirmation first. It then removes the map from listNews, writes the list back to "sysmsg" with gson.toJson, and redraws. If nothing is left, it switches to rl_and_fav.

For the stored format I write gson.toJson(listNews). That produces the same JSON array of string maps that initData already parses, so whatever else writes "sysmsg" (probably a push receiver elsewhere) still reads it the same way. When the list is empty I store "[]" rather than an empty string. Another writer that parses and appends would probably not expect gson to hand back null for an empty string, and "[]" is still a valid array for it. To keep the screen coherent, initData now treats an empty parsed list like no data and shows rl_and_fav. The non-empty branch explicitly sets the list visible and hides the empty view. A small showNoNews method owns the empty-state visibility. It also resets listNews to an empty ArrayList, so a hidden list never keeps stale rows.

The read-id logic moves into markNewsRead, shared by the tap and the dialog. It uses the same comma-wrapping test getView already uses. If ",7," is inside "," + readIDs + ",", nothing is written. If nothing is stored, the id alone is saved. Otherwise the id is appended. The tap path keeps its order: the id is saved, then notifyDataSetChanged, then the detail screen starts. With "7" stored, tapping 7 leaves "7" as it is. With "7" stored, tapping 12 gives "7,12", exactly as before.

Deleting a message should also drop its id from "readnewsids". Otherwise ids of messages that no longer exist pile up in the preference. forgetNewsRead splits the stored string on commas and rebuilds it without the deleted id, skipping empty pieces. With "7,12,5" stored, deleting message 12 leaves "7,5". One edge case: if two stored messages share an id, removing one should not make the other look unread. So deleteNews checks the remaining listNews for the same id and forgets it only when no other message still carries it.

I remove the map with listNews.remove(info), which compares HashMaps by equality. If two maps are exactly equal, removing either one gives the same visible result, so equality is enough. If remove returns false, deleteNews does nothing. That covers a dialog left open after that message was already removed from listNews.

The long-click listener has to map the list position to a message the same way the tap does, by subtracting one. Repeating position - 1 in two places invites drift, so getNewsAt does the shift and returns null for anything outside 0..listNews.size()-1. The list most likely has a header at position 0, and a refresh footer may sit past the end. With the current code, a tap on position 0 would call listNews.get(-1) and throw. With getNewsAt, the tap handler returns and the long-click handler returns false, so those rows are simply ignored. Positions 1 through the count still resolve exactly as before.

Both listeners respect isFresh the way the tap already does. The long-click handler returns false while refreshing or when no message is under the finger. It returns true after opening the dialog, so the press is not also treated as a tap. Because initData calls initEvent after each rebuild, setting the long-click listener inside initEvent means it is replaced along with the click listener, and no duplicates accumulate.

I considered letting the detail screen handle deletion through its result, since onActivityResult already reloads. That would tie deletion to opening the message. The point of the long press is to manage messages from the list itself, and the detail screen's contract should not change. I also considered deleting without confirmation. A delete is permanent once written back to "sysmsg", so a short confirmation dialog with "删除" and "取消" is worth the extra tap.

This needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes beside the Activity and Intent imports already in use. The comments on listNews, on listNewsAdapter and at the top of the file describe only the tap listener and a list replaced only by initData. They have to say that deletion edits the list in place and that the dialog refreshes the adapter too.

A test should pin down several things. A repeated tap on the same message leaves "readnewsids" unchanged. Marking read from the dialog switches the row to the sys_msg icon. Deleting a message rewrites "sysmsg" without it and removes its id from "readnewsids", unless another message shares that id. Deleting the last message stores "[]" and shows rl_and_fav. Opening the screen with "[]" stored shows rl_and_fav rather than an empty list. A tap or long press at position 0 does nothing instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of stored messages. initData reads a JSON array of string maps saved under "sysmsg"
- * through SpTools and, if one is found, builds ListNewsAdapter over it; otherwise the list is
- * hidden and rl_and_fav is shown instead. Tapping a row appends its id to the comma-separated
- * "readnewsids" preference and redraws the list so the row's icon changes. It then opens
- * NewsDetailAcitivity with the row's fields and its whole map as JSON. Returning from that screen
- * runs initData again, which rebuilds the list, the adapter and the click listener.
+ * through SpTools and, if it holds at least one message, builds ListNewsAdapter over it; otherwise
+ * the list is hidden and rl_and_fav is shown instead. Tapping a row adds its id once to the
+ * comma-separated "readnewsids" preference and redraws the list so the row's icon changes. It then
+ * opens NewsDetailAcitivity with the row's fields and its whole map as JSON. Long-pressing a row
+ * offers to mark it read or to delete it; a deletion is written back to "sysmsg" and its id is
+ * dropped from "readnewsids". Returning from the detail screen runs initData again, which rebuilds
+ * the list, the adapter and both row listeners.
  */
 package com.brireto.tong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,9 +60,9 @@
 	private String loadingDataUrl;
 	private String loadingMoreDatasUrl;
 	/**
-	 * initData replaces this list outright when stored JSON is found; the adapter and the click
-	 * listener read whichever list is current, so both must be attached after that assignment, as
-	 * initData does.
+	 * initData replaces this list outright when stored messages are found, and deleteNews removes
+	 * entries from it in place; the adapter and the row listeners read whichever list is current,
+	 * so they must be attached after initData's assignment, as initData does.
 	 */
 	private List<HashMap<String, String>> listNews = new ArrayList<HashMap<String, String>>();
 	private ImageButton ib_base_content_menu;
@@ -124,25 +128,19 @@
 					int position, long id) {
 				//// 1.从当前listview集合中获取跳转页面的url
 				if (!isFresh) {
-					// Row positions are shifted down by one before indexing, so the row at
-					// position 1 reads element 0 of listNews.
-					HashMap<String, String> info = listNews.get(position - 1);
+					// getNewsAt shifts the position down by one, so the row at position 1 reads
+					// element 0 of listNews; rows outside the messages are ignored.
+					HashMap<String, String> info = getNewsAt(position);
+					if (info == null) {
+						return;
+					}
 					String newsurl = info.get("url");
 					String newsid = info.get("id");// 所有新闻的id这里
 					String newstime = info.get("time");
 					String keyword = info.get("keyword");
 					System.out.println(info + "全文的info");
 					// 存每个已点击的新闻id
-					String readIDs = SpTools.getString(mainActivity,
-							"readnewsids", null);
-					// Builds a comma-joined list: with nothing stored yet the id alone is saved,
-					// e.g. "7"; a later tap on id 12 stores "7,12".
-					if (TextUtils.isEmpty(readIDs)) {
-						readIDs = newsid;
-					} else {
-						readIDs = readIDs + "," + newsid;
-					}
-					SpTools.setString(mainActivity, "readnewsids", readIDs);
+					markNewsRead(newsid);
 					// 告诉listview前端做出改变
 					listNewsAdapter.notifyDataSetChanged();
 
@@ -165,6 +163,127 @@
 			}
 		});
 
+		// 长按列表项：标记为已读或删除
+		lv_and_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (isFresh) {
+					return false;
+				}
+				HashMap<String, String> info = getNewsAt(position);
+				if (info == null) {
+					return false;
+				}
+				showNewsOptions(info);
+				return true;
+			}
+		});
+
+	}
+
+	// Row positions are shifted down by one before indexing, so the row at position 1 reads
+	// element 0 of listNews; positions before the first or after the last message give null.
+	private HashMap<String, String> getNewsAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listNews.size()) {
+			return null;
+		}
+		return listNews.get(index);
+	}
+
+	// Keeps a comma-joined list of read ids, each only once: with nothing stored yet the id alone
+	// is saved, e.g. "7"; a later tap on id 12 stores "7,12", and another tap on 7 changes nothing.
+	private void markNewsRead(String newsid) {
+		String readIDs = SpTools.getString(mainActivity, "readnewsids", null);
+		if (TextUtils.isEmpty(readIDs)) {
+			readIDs = newsid;
+		} else if (("," + readIDs + ",").contains("," + newsid + ",")) {
+			return;
+		} else {
+			readIDs = readIDs + "," + newsid;
+		}
+		SpTools.setString(mainActivity, "readnewsids", readIDs);
+	}
+
+	// Drops one id from "readnewsids", e.g. removing 12 from "7,12,5" leaves "7,5".
+	private void forgetNewsRead(String newsid) {
+		String readIDs = SpTools.getString(mainActivity, "readnewsids", "");
+		if (TextUtils.isEmpty(readIDs) || newsid == null) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String readID : readIDs.split(",")) {
+			if (readID.length() == 0 || readID.equals(newsid)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(readID);
+		}
+		SpTools.setString(mainActivity, "readnewsids", kept.toString());
+	}
+
+	private void showNewsOptions(final HashMap<String, String> info) {
+		new AlertDialog.Builder(mainActivity).setItems(
+				new String[] { "标记为已读", "删除" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							markNewsRead(info.get("id"));
+							listNewsAdapter.notifyDataSetChanged();
+						} else {
+							confirmDeleteNews(info);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDeleteNews(final HashMap<String, String> info) {
+		new AlertDialog.Builder(mainActivity).setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNews(info);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Removes a message, writes the remaining ones back to "sysmsg" in the same JSON array form
+	// initData reads, and forgets its read id unless another stored message still carries it.
+	private void deleteNews(HashMap<String, String> info) {
+		if (!listNews.remove(info)) {
+			return;
+		}
+		String newsid = info.get("id");
+		boolean idStillListed = false;
+		for (HashMap<String, String> news : listNews) {
+			if (newsid != null && newsid.equals(news.get("id"))) {
+				idStillListed = true;
+				break;
+			}
+		}
+		if (!idStillListed) {
+			forgetNewsRead(newsid);
+		}
+		SpTools.setString(getApplicationContext(), "sysmsg",
+				gson.toJson(listNews));
+		if (listNews.isEmpty()) {
+			showNoNews();
+		} else {
+			listNewsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showNoNews() {
+		listNews = new ArrayList<HashMap<String, String>>();
+		lv_and_list.setVisibility(View.GONE);
+		rl_and_fav.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
@@ -172,21 +291,26 @@
 				"sysmsg", "");
 
 		System.out.println("测试" + favlistJson);
-		// With nothing stored under "sysmsg", the list is hidden and rl_and_fav is shown in its
-		// place.
+		List<HashMap<String, String>> storedNews = null;
 		if (!TextUtils.isEmpty(favlistJson)) {
-			listNews = gson.fromJson(favlistJson,
+			storedNews = gson.fromJson(favlistJson,
 					new TypeToken<List<HashMap<String, String>>>() {
 					}.getType());
+		}
+		// With no messages stored under "sysmsg", including an empty array, the list is hidden
+		// and rl_and_fav is shown in its place.
+		if (storedNews != null && !storedNews.isEmpty()) {
+			listNews = storedNews;
+			lv_and_list.setVisibility(View.VISIBLE);
+			rl_and_fav.setVisibility(View.GONE);
 			// A new adapter is built on every call, so data reloaded after the detail screen is
-			// shown; initEvent then sets the row listener again, replacing the earlier one.
+			// shown; initEvent then sets the row listeners again, replacing the earlier ones.
 			listNewsAdapter = new ListNewsAdapter();
 			lv_and_list.setAdapter(listNewsAdapter);
 			listNewsAdapter.notifyDataSetChanged();
 			initEvent();
 		} else {
-			lv_and_list.setVisibility(View.GONE);
-			rl_and_fav.setVisibility(View.VISIBLE);
+			showNoNews();
 		}
 	}
 
@@ -291,8 +415,8 @@
 	}
 
 	/**
-	 * Created in initData; the click listener calls notifyDataSetChanged on whatever adapter this
-	 * field holds at the moment of the tap.
+	 * Created in initData; the click listener, the long-press options and deleteNews call
+	 * notifyDataSetChanged on whatever adapter this field holds at that moment.
 	 */
 	private ListNewsAdapter listNewsAdapter;
 
